For reward-video ads in template (express) rendering mode, the accepted view size is fixed at 500 by 500. An app that wants a different template size for its layout or orientation cannot change it without a code change.

I want the width and height to be settable from the existing config, through `s_sdk_adv_huawei_attaches_express_width` and `s_sdk_adv_huawei_attaches_express_height`. When a value is missing or unusable, the current 500 should still apply. Existing setups must keep exactly today's behaviour, and a bad entry must never break ad loading.

Today `prepareAd` reads `s_sdk_adv_huawei_attaches_express_video` with a default of "1". When that value is exactly "1", it calls `builder.setExpressViewAcceptedSize(500, 500)`. The 500 by 500 is a literal in the call, so no config can reach it. Any other value of the express key sets no size at all.

Orientation and the express switch already come from `ULTool.getConfigString`. The natural fix is to read the size the same way, through two new optional keys next to the express switch. That keeps all per-position setup in one place and in the same config source.

I also considered using the empty `applyConfig(JsonValue cfg)` hook. I don't know what shape that cfg has, though, and `prepareAd` never consults it. Tying the size to it would mean guessing a format. `getConfigString` is already trusted here for strings.

Config values arrive as strings, so parsing is the main risk. A missing key should fall back to 500, and so should an empty value, a non-numeric value, zero or a negative number. An exception thrown inside `prepareAd` would be bad: `initialized` is already set to true by then, so a crash there would leave the position stuck with no loader and no later retry.

To handle this I plan a small private static helper. It takes a key and a default, returns the default when `TextUtils.isEmpty` is true, trims and parses with `Integer.parseInt`, and catches `NumberFormatException`. It logs bad input through `Log2.error` with `TAG`, the same way other errors are reported in this class. Width and height are read independently, so one bad value does not discard the other.

The default stays a single constant of 500, with the two key names as constants beside `TAG`. I also log the chosen size once per init with `Log2.info`, so the value actually sent to the slot can be checked. `setExpressViewAcceptedSize` takes float parameters in the SDK, so passing ints widens implicitly and no cast is needed.

Some things deliberately stay the same. The sizing still happens only inside the `"1".equals(IsExpress)` branch, so non-express setups still send no size. `setAdLoadType(TTAdLoadType.PRELOAD)` still follows, then the build, then `createAdNative` and `requestLoad`. The size is read once per init, because `prepareAd` returns early after `initialized` is set. A config change therefore only applies to a new instance, just like the orientation today.

The comment above the express read currently says the 500 by 500 template size is set. That becomes false once the size can vary, so I'm rewording it to name the new keys and the 500 default.

Some examples. With no size keys at all, the current lines give 500x500 and the new lines also give 500x500. With width "640" and no height key, the current code still sends 500x500, while the new code sends 640x500. With width " 720 " the trim gives 720. With width "abc" or "0", the new code logs or ignores the value and uses 500 for the width. With express "0", neither version sets a size.

A test should cover these cases: the absent-key default, a valid override on each axis, whitespace around the number, and non-numeric, zero and negative values each falling back to 500. It should also check that no size is sent when the express switch is not "1".

@@ -34,6 +34,10 @@
 
 public class ULAdvHuaweiAttachesVideo extends ULAdvObjectBase implements TTAdNative.RewardVideoAdListener{
     private static final String TAG = "ULAdvHuaweiAttachesVideo";
+    // Template render size used when the config gives no valid width or height.
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+    private static final String EXPRESS_WIDTH_KEY = "s_sdk_adv_huawei_attaches_express_width";
+    private static final String EXPRESS_HEIGHT_KEY = "s_sdk_adv_huawei_attaches_express_height";
     private AdSlot adSlot = null;
     /**
      * Set true by onDownloadActive and false by onIdle and onDownloadPaused; onDownloadFailed
@@ -110,8 +114,9 @@
         // "landscape" gives 2.
         final String srnStr = ULTool.getConfigString("screen_orientation", "");//屏幕横竖屏
         int orientation = srnStr.equals("portrait") ? 1 : 2;//期望视频的播放方向：竖屏 1，横屏 2
-        // The default "1" applies when the key is absent, so the 500 by 500 template size is set
-        // unless the config gives another value.
+        // The default "1" applies when the key is absent, so a template size is set unless the
+        // config gives another value; width and height come from EXPRESS_WIDTH_KEY and
+        // EXPRESS_HEIGHT_KEY and each falls back to 500 when missing or invalid.
         String IsExpress = ULTool.getConfigString("s_sdk_adv_huawei_attaches_express_video", "1");//渲染方式：1 是模板
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdvId())
@@ -119,8 +124,12 @@
                 .setUserID(ULUserId.get(act))
                 .setOrientation(orientation);
 
-        if ("1".equals(IsExpress))
-            builder.setExpressViewAcceptedSize(500, 500);//模板渲染尺寸
+        if ("1".equals(IsExpress)) {
+            int expressWidth = getExpressSize(EXPRESS_WIDTH_KEY, DEFAULT_EXPRESS_SIZE);
+            int expressHeight = getExpressSize(EXPRESS_HEIGHT_KEY, DEFAULT_EXPRESS_SIZE);
+            Log2.info(TAG, "express size: " + expressWidth + "x" + expressHeight);
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);//模板渲染尺寸
+        }
         builder.setAdLoadType(TTAdLoadType.PRELOAD);//标注此次广告请求为预加载
         adSlot = builder.build();
         adNative = TTAdSdk.getAdManager().createAdNative(act);
@@ -128,6 +137,23 @@
         // requestLoad is inherited from ULAdvObjectBase; the slot and loader must be assigned
         // before it runs, since the load path reads both.
         requestLoad();
+    }
+
+    /**
+     * Reads a positive template size from the config; a missing, empty, non-numeric, zero or
+     * negative value gives the default, so a bad entry never stops the ad from loading.
+     */
+    private static int getExpressSize(String key, int defaultSize) {
+        String value = ULTool.getConfigString(key, "");
+        if (TextUtils.isEmpty(value))
+            return defaultSize;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            Log2.error(TAG, "invalid express size " + key + ":" + value);
+            return defaultSize;
+        }
     }
 
     @Override
